The back-key test walks every scene in one long method: the menu's vote dialog, Options, the three sub-scenes and a level. When an early step fails, every later scene goes unchecked, and the report names only one test, so nobody can tell which routing broke. Some outcomes are also never checked: that the vote dialog really closes on cancel, that the back press which closes Options leaves the next one to ask for the vote, that the second exit dialog in a level pauses the game, and that Yes closes that dialog. Each scene should get its own test, and those outcomes should be checked.

Today `backKeyFollowsTheScene` launches the game once and threads one session through four situations. First it presses back in the menu and checks the vote dialog. Then it opens Options and checks that back closes it without a new dialog. Then it loops over level select, gun shop and boost. Finally it opens a level and checks the exit dialog's No and Yes buttons. Every step starts from whatever state the step before left behind. The Options step even compares against the `vote` dialog captured in the first step, so the steps are tied together through shared locals as well as through game state.

That coupling is the real weakness. If the vote dialog's layout changes and `findViewById(R.id.voteOk)` returns null, the assertion throws and nothing about Options, the sub-scenes or the level is exercised at all. A broken transition into the gun shop would likewise hide whether the level's exit dialog still works. One test name covers four separate routings in MainActivity. I want four tests, one per situation, each starting from its own `GameDriver.launch()`. Then a failure points at the scene it belongs to, and the others still run. Robolectric gives each test method a fresh activity, so launching per test is the natural fit. The scene singletons are probably reset or rebuilt by the launch, as the present test already relies on them from a cold start.

I could keep one method and just add assertions, but that leaves the masking problem in place and would make the method even longer. I could also make the loop over level select, gun shop and boost a parameterised test. That needs a different runner setup for a three-item loop that reads fine as it is. So the loop stays intact inside its own method. The vote, Options and level flows also move into their own methods. Opening a level takes four lines: tap Start, wait for level select, tap Play, wait for the game scene. I move those into a small private helper so the level test reads as what it checks rather than how it gets there.

Splitting forces one change in meaning. The Options step compared the latest dialog against `vote`, which will no longer exist in that test. What the comparison really said was that back with Options open shows no new dialog. I keep exactly that by capturing `ShadowDialog.getLatestDialog()` right after launch and asserting it is still the latest dialog after the back press. In a fresh test that is probably null, but comparing against the captured value avoids depending on that. The check is just as strict as before, and it no longer depends on the vote step having run.

With the tests separated, I also want to fill the gaps the single method never covered. In the vote test, `vote.cancel()` is followed only by a scene check. I add `assertFalse(vote.isShowing())` so a cancel that leaves the dialog up is caught. In the Options test, nothing proves that the back which closed Options did not also change the menu's state. After the closing animation I assert the scene is still the menu. Then I press back again and expect a new, showing dialog, one that is `assertNotSame` to the captured one, and I cancel it. That pins down that Options consumes exactly one back press. I also assert that Options is on screen before pressing back. That precondition was only implicit: if the tap missed, back would have opened the vote dialog and failed for a misleading reason.

In the level test, the No path is already well checked, but the Yes path only waits for the menu. The second back press should behave like the first, so I assert the second exit dialog is showing and that `GameScene.getInstance().isPaused()` is true before clicking Yes. Once the menu is reached I assert the dialog is no longer showing. A positive button on an AlertDialog dismisses it, so a dialog left hanging over the menu would point to a real routing bug.

Take the Options flow as an example. Under the present lines, the back with Options open is checked against a `vote` dialog that was already cancelled, and the test stops there. Under the new lines it checks against whatever was latest at launch. Then a second back must produce a different dialog that is showing, which the old method never asserted. In the level flow, the first back still yields a showing exit dialog with the game paused, and No still resumes it. The second back now also has to pause the game, where before any dialog with a positive button would have satisfied the test.

Edge cases: each test that opens a vote dialog cancels it rather than pressing its buttons, because both buttons end the process, as the existing comment says. The Options test waits 1.2 seconds after closing, as before, before pressing back again. Otherwise the second press could land during the closing animation and be swallowed. The sub-scene loop keeps its taps and waits unchanged; it only gains its own method and launch.

Nothing outside this test changes. The constants, the coordinates and the class comment stay as they are, and the comment still describes the four situations correctly. The only new import is `assertNotSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,10 +33,10 @@
 	private static final int PLAY_X = 650, PLAY_Y = 635;
 
 	@Test
-	public void backKeyFollowsTheScene() {
+	public void backInMenuAsksForVote() {
 		GameDriver game = GameDriver.launch();
 
-		// menu: the vote dialog with its two buttons (each of them ends the process)
+		// the vote dialog with its two buttons (each of them ends the process); cancel stays in the menu
 		game.back();
 		Dialog vote = ShadowDialog.getLatestDialog();
 		assertTrue(vote.isShowing());
@@ -43,15 +44,37 @@
 		assertNotNull(vote.findViewById(R.id.voteCancel));
 		vote.cancel();
 		game.idle(0.1);
+		assertFalse(vote.isShowing());
+		assertEquals(ContextHelper.MENU_SCENE, GameDriver.scene());
+	}
+
+	@Test
+	public void backInMenuClosesOptionsFirst() {
+		GameDriver game = GameDriver.launch();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Options open: back closes it and shows no vote dialog
+		game.tap(MENU_X, OPTIONS_Y);
+		game.idle(1.2);
+		assertTrue(MenuScene.getInstance().optionsDialog.isOnScreen());
+		game.back();
+		assertFalse(MenuScene.getInstance().optionsDialog.isOnScreen());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		game.idle(1.2);
 		assertEquals(ContextHelper.MENU_SCENE, GameDriver.scene());
 
-		// menu with Options open: back closes the dialog
-		game.tap(MENU_X, OPTIONS_Y);
-		game.idle(1.2);
+		// Options closed: the next back asks for the vote again
 		game.back();
-		assertFalse(MenuScene.getInstance().optionsDialog.isOnScreen());
-		assertEquals(vote, ShadowDialog.getLatestDialog());
-		game.idle(1.2);
+		Dialog vote = ShadowDialog.getLatestDialog();
+		assertNotSame(before, vote);
+		assertTrue(vote.isShowing());
+		vote.cancel();
+		game.idle(0.1);
+	}
+
+	@Test
+	public void backInSubScenesReturnsToMenu() {
+		GameDriver game = GameDriver.launch();
 
 		// level select, gun shop and boost: back to the menu
 		int[] buttons = { START_Y, GUNSHOP_Y, BOOST_Y };
@@ -63,11 +86,14 @@
 			game.waitFor(ContextHelper.MENU_SCENE);
 		}
 
-		// a level: back pauses it under the exit dialog; No goes on, Yes returns to the menu
-		game.tap(MENU_X, START_Y);
-		game.waitFor(ContextHelper.LEVELS_SCENE);
-		game.tap(PLAY_X, PLAY_Y);
-		game.waitFor(ContextHelper.GAME_SCENE);
+	}
+
+	@Test
+	public void backInLevelAsksToLeave() {
+		GameDriver game = GameDriver.launch();
+		openLevel(game);
+
+		// back pauses the level under the exit dialog; No goes on, Yes returns to the menu
 		game.back();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
@@ -80,7 +106,18 @@
 
 		game.back();
 		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertTrue(GameScene.getInstance().isPaused());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.waitFor(ContextHelper.MENU_SCENE);
+		assertFalse(exit.isShowing());
+	}
+
+	/** Start, then the first level's play button, waiting for each scene. */
+	private static void openLevel(GameDriver game) {
+		game.tap(MENU_X, START_Y);
+		game.waitFor(ContextHelper.LEVELS_SCENE);
+		game.tap(PLAY_X, PLAY_Y);
+		game.waitFor(ContextHelper.GAME_SCENE);
 	}
 }
